Mirrored images can only be had in one narrow form today: a drawable resource, flipped left to right. Most of the game's art is looked up by asset name, and sprite strips are cut into row by column pieces, yet neither can be requested flipped, and nothing can be turned upside down. Please let callers ask for a left-right, top-bottom or combined flip of a resource, a named asset, or the pieces of a cut image, with pieces keeping their order. A missing asset should still give null, and the existing mirror call must return what it does now.

The only mirroring on offer is getMirrorBitmap(Context, int). It decodes a drawable resource, builds a matrix that negates x and shifts by the bitmap's width, and draws the result onto a fresh ARGB_8888 bitmap of the same size. The direction is fixed in the two matrix calls, and the source is fixed by the int parameter. Anyone who needs another direction or another kind of source has to write that matrix work again somewhere else.

The source restriction matters more than it first looks. The helpers around it, getBitmap and getBitmaps, take a filePath and go through the asset lookup, which the header comment describes as trying the default folder and then the other one. The game's screens mostly fetch their pictures that way, by names such as "paper_game_sit.png", and the chip art is one strip cut into a 1 by 8 grid. None of that art has a resource id to hand to the mirror helper.

So I want two independent choices: which way to flip, and where the picture comes from. For the first I add a small nested enum, MirrorType, with HORIZONTAL, VERTICAL and BOTH. A pair of booleans would also work, but a call reading true, false says nothing at the call site, and false, false would be a pointless plain copy. An enum also sits well beside ChildObject.SupportType, which getBitmaps already accepts as a named choice.

I did consider reusing SupportType itself, since an enum is already at hand there. I decide against it: it is passed as scaleRate and is about sizing, so a call with one SupportType for scale and a second one for flipping would be easy to get wrong. A separate type lets the compiler catch swapped arguments.

For the second choice, the flipping moves into one private method, mirrorBitmap, that takes an already decoded Bitmap and a MirrorType. Every public entry point then only decides how to obtain the source. The two-argument getMirrorBitmap passes HORIZONTAL on to the new three-argument resource version, so there is a single piece of matrix code and no second copy to drift away from it.

The arithmetic is simple, but it is worth checking with numbers. Take an image 50 wide and 30 high and the point (10, 5). Under the present lines the matrix scales by (-1, 1) and translates by (50, 0), so the point lands at (40, 5), and that is the only result available. Under the new lines HORIZONTAL uses the same scale and translation and gives (40, 5) again. VERTICAL scales by (1, -1) and translates by (0, 30), giving (10, 25). BOTH scales by (-1, -1) and translates by (50, 30), giving (40, 25), which is a half turn.

The order of the matrix calls matters. The scale comes first and the shift second, as it does now, because postTranslate is applied after the scale and so moves by whole, positive pixels. Leaving out the shift on an axis would put the picture entirely off the canvas on that axis, and the result would be a blank bitmap rather than an error. That is why each case in the switch carries its own translation beside its scale.

For named assets, the new getMirrorBitmap(Context, String, MirrorType) calls getBitmap and flips what comes back. Going through getBitmap rather than opening the asset directly means the folder lookup is reused as it stands. If the name leads to no bitmap, getBitmap hands back null, and I want the mirrored call to do the same so that a caller can treat both alike; without that check the width lookup in mirrorBitmap would fail instead.

The resource path is different, and I leave it that way. Today a resource that fails to decode makes the method throw at getWidth, since nothing checks the decoded value. The new route still reads the width straight from the decoded bitmap, so the same NullPointerException appears for a bad id. Quietly returning null there would alter what present callers get, and nothing in this feature calls for that.

Cut images need one real decision. Flipping a whole strip left to right would also reverse the sequence, so in a 1 by 8 grid the first piece would come out last. For animation frames and chip faces that is almost never wanted, because the index carries the meaning. I therefore flip each piece on its own and keep it in its slot: if pieces are 40 wide, x 10 in piece 0 moves to 30 in piece 0, and piece 0 stays first. The comment on the method states this, since a reader could reasonably expect the other behaviour.

getMirrorBitmaps comes in two forms because getBitmaps does, one with a float scale and one with a SupportType. Both get their pieces from the matching getBitmaps call, so any scaling is already done when the flip happens, and mirrorBitmap measures each piece as it actually is. Neither has to know the factor. If the pieces array is null, null is returned; a set whose cut failed probably hands back null there, though that depends on the set class and still has to be checked.

I do not recycle the source bitmaps after copying them. It is tempting, because a flipped strip briefly holds two copies of every piece, but the sources come from file objects that may hold on to them, and recycling a bitmap someone else still draws would crash far from here. The present method does not recycle its source near the drawing either, so memory use per image stays on the same footing. The copy is also created with the default density, as now; for assets that probably matches the source.

Compatibility is mostly a matter of overloads. The existing two-argument signature keeps its name, parameters and return type. The two three-argument versions differ in int against String, which Java cannot confuse. The enum is nested and new, so it collides with nothing that callers already use. The header comment and the Chinese class comment both summarise what the class offers, so each gains a sentence on mirroring.

A test should pin down pixel positions with a small asymmetric image, for instance one coloured corner pixel, and check where it ends up for each of the three types. It should compare the two-argument call against HORIZONTAL, confirm that an asset name found in neither folder gives null when the other folder exists, and cut a strip whose pieces have distinct colours to show that index 0 is still the first piece after the flip. Width and height of each result should equal those of its source.

@@ -4,6 +4,8 @@
  * and, if no bitmap or no pieces came back, retry the same name in the other folder. The set
  * variants cut an image into a row by column grid at a scale that is either given directly or
  * taken from the folder. The getBitmap and getBitmaps helpers return only the decoded bitmaps.
+ * The getMirrorBitmap and getMirrorBitmaps helpers return flipped copies of a resource, an asset
+ * or the pieces of a cut asset, in the direction given by MirrorType.
  */
 package com.galvavio.game.resource;
 
@@ -24,6 +26,7 @@
  * <p>
  * 从assets或资源ID创建BitmapFile，可以单个生成，也可以按行列和缩放一组生成。
  * 从assets取图时先找默认目录，找不到再找另一个目录。
+ * 也可以取得水平、垂直或双向翻转的镜像图。
  * </p>
 */
 public class BitmapFileManager {
@@ -35,6 +38,14 @@
     private static BitmapFolder FolderDefault;
     private static BitmapFolder Folder240;
     private static BitmapFolder Folder240_en;
+
+    /**
+     * Direction in which the mirror helpers flip an image: HORIZONTAL swaps left and right,
+     * VERTICAL swaps top and bottom, and BOTH does the two together, which equals a half turn.
+     */
+    public enum MirrorType {
+        HORIZONTAL, VERTICAL, BOTH
+    }
 
     public static BitmapFile createBitmapFile(Context context, String filePath) {
         BitmapFile bmpFile = new BitmapAssetFile(context, getDefaultFolder(), filePath).loadBitmap();
@@ -121,16 +132,44 @@
      * Decodes a resource and returns a horizontally flipped copy of the same size.
      */
     public static Bitmap getMirrorBitmap(Context context, int id) {
-        Bitmap btm_org = BitmapFactory.decodeResource(context.getResources(), id);
+        return getMirrorBitmap(context, id, MirrorType.HORIZONTAL);
+    }
+
+    /**
+     * Decodes a resource and returns a copy of the same size, flipped in the given direction.
+     */
+    public static Bitmap getMirrorBitmap(Context context, int id, MirrorType mirror) {
+        return mirrorBitmap(BitmapFactory.decodeResource(context.getResources(), id), mirror);
+    }
+
+    /**
+     * Draws a flipped copy of a decoded bitmap; the source bitmap is neither changed nor recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap btm_org, MirrorType mirror) {
+        int width = btm_org.getWidth();
+        int height = btm_org.getHeight();
 
         Matrix matrix = new Matrix();
         // Mapping x to -x and then shifting by the width sends each column x to width minus x, so
-        // with width 50 column 10 lands at 40 and the image stays on the canvas.
-        matrix.postScale(-1, 1);
-        matrix.postTranslate(btm_org.getWidth(), 0);
-
-        int width = btm_org.getWidth();
-        int height = btm_org.getHeight();
+        // with width 50 column 10 lands at 40 and the image stays on the canvas. Rows work the
+        // same way with the height.
+        switch (mirror) {
+        case HORIZONTAL:
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(width, 0);
+            break;
+        case VERTICAL:
+            matrix.postScale(1, -1);
+            matrix.postTranslate(0, height);
+            break;
+        case BOTH:
+            matrix.postScale(-1, -1);
+            matrix.postTranslate(width, height);
+            break;
+        default:
+            break;
+        }
+
         Bitmap r_img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         new Canvas(r_img).drawBitmap(btm_org, matrix, null);
@@ -142,11 +181,51 @@
         return createBitmapFile(context, filePath).getBitmap();
     }
 
+    /**
+     * Looks an asset up as getBitmap does and returns a copy flipped in the given direction.
+     */
+    public static Bitmap getMirrorBitmap(Context context, String filePath, MirrorType mirror) {
+        Bitmap btm_org = getBitmap(context, filePath);
+        // A missing asset gives null here, just as it does from getBitmap.
+        if (btm_org == null) {
+            return null;
+        }
+        return mirrorBitmap(btm_org, mirror);
+    }
+
     public static Bitmap[] getBitmaps(Context context, String filePath, int row, int col, float scaleRate) {
 
         return createBitmapFileSet(context, filePath, row, col, scaleRate).getBitmaps();
     }
 
+    /**
+     * Cuts an asset as getBitmaps does and flips each piece on its own. The pieces keep their
+     * order, so piece 0 of the result is the flipped piece 0 of the image.
+     */
+    public static Bitmap[] getMirrorBitmaps(Context context, String filePath, int row, int col, float scaleRate,
+            MirrorType mirror) {
+        return mirrorBitmaps(getBitmaps(context, filePath, row, col, scaleRate), mirror);
+    }
+
+    /**
+     * Same as above, with the scale taken from the folder.
+     */
+    public static Bitmap[] getMirrorBitmaps(Context context, String filePath, int row, int col,
+            ChildObject.SupportType scaleRate, MirrorType mirror) {
+        return mirrorBitmaps(getBitmaps(context, filePath, row, col, scaleRate), mirror);
+    }
+
+    private static Bitmap[] mirrorBitmaps(Bitmap[] orgBtms, MirrorType mirror) {
+        if (orgBtms == null) {
+            return null;
+        }
+        Bitmap[] btms = new Bitmap[orgBtms.length];
+        for (int i = 0; i < orgBtms.length; i++) {
+            btms[i] = mirrorBitmap(orgBtms[i], mirror);
+        }
+        return btms;
+    }
+
     public static Bitmap[] getBitmaps(Context context, String filePath, int row, int col, ChildObject.SupportType scaleRate) {
 
         return createBitmapFileSet(context, filePath, row, col, scaleRate).getBitmaps();
